Once a file download has been requested from the order-record presenter, it cannot be called off, even while it is still waiting for its turn. The file stays marked as downloading and is fetched later regardless. Let screens withdraw a download that has not started, learn whether that worked, and have the file no longer marked as downloading. Downloads already under way should carry on untouched, and a withdrawn one should not notify its listener.

downloadFile marks the bean as downloading, wraps it in a DownloadTask and hands that to the executor. Nothing is returned and nothing is remembered, so a screen that no longer wants a file has no handle on the request. The comment there says the bean already shows as downloading while its task waits, which is exactly the period in which a change of mind is cheap: no transfer has begun, yet the only thing that clears the flag is the response callback, after the fetch has happened.

I want to add a cancelDownload method that takes the same bean and touches only work still sitting in the queue. Submitting through submit and keeping a Future would also allow cancellation, but it captures anything the task throws inside the Future, and the presenter would need a collection of Futures that has to be pruned as downloads finish. Keeping execute and putting the bean beside the task in a small private Runnable avoids both: the queue itself is the record of what is waiting, and an item leaves it when a worker picks it up. Wrapping also means I need not rely on what DownloadTask exposes about its bean.

Take a bean whose task is queued behind others. Today its flag is true, and it stays true until the task gets its turn and a response arrives. With the new method, cancelDownload(bean) removes the entry, sets the flag to false and returns true, and the listener hears nothing because the task never runs. For a bean whose task is already running, the call finds no queue entry, returns false and leaves the flag at true, so the running download still settles it. A bean that was never requested also gives false.

The delicate moment is a worker taking the task while the queue is being searched. The result of the pool's remove decides the matter: only when it is true do I count the download as withdrawn, so the method never claims success for a task that has started. Beans are compared by identity, since the flag belongs to that particular object. If the same bean is queued twice, both entries go. If one copy is running and another waits, the waiting one goes and the flag drops early; the two requests already share a single flag, so I accept that. Reaching the queue needs a cast to ThreadPoolExecutor, which holds as long as the field keeps the pool the presenter creates; that is worth checking if anything ever assigns another executor.

PaOrderRecordFragment and RecordDownloadListActivity both call downloadFile with a bean and a listener, and that signature stays as it is, so they need no change until they offer a cancel action. The comment about who clears the flag must mention the second route. A test should fill the pool with blocked work, queue one more bean, cancel it, and check for true, a cleared flag and a silent listener, then check that cancelling a running bean gives false with its flag intact.

@@ -62,9 +62,26 @@
 
    public void downloadFile(PaOrderFileBean bean, OrderRecordPresenter.DownloadListener listener) {
       // The flag is set before queuing, so the bean already shows as downloading while the task
-      // waits; the response callback clears it.
+      // waits; the response callback clears it, or cancelDownload if the task never starts.
       bean.setDownloading(true);
-      this.executor.execute(new DownloadTask(this, bean, listener));
+      this.executor.execute(new PendingDownload(bean, new DownloadTask(this, bean, listener)));
+   }
+
+   public boolean cancelDownload(PaOrderFileBean bean) {
+      // Only a task still in the queue can be withdrawn. One that has started is left alone, and
+      // the result is then false. The listener of a withdrawn task is never called.
+      ThreadPoolExecutor pool = (ThreadPoolExecutor) this.executor;
+      boolean cancelled = false;
+      for (Runnable queued : pool.getQueue()) {
+         // remove() returns false if a worker has taken the task in the meantime.
+         if (queued instanceof PendingDownload && ((PendingDownload) queued).bean == bean && pool.remove(queued)) {
+            cancelled = true;
+         }
+      }
+      if (cancelled) {
+         bean.setDownloading(false);
+      }
+      return cancelled;
    }
 
    public interface DownloadListener {
@@ -74,4 +91,20 @@
 
       void onSuccess(PaOrderFileBean bean);
    }
+
+   // Keeps the bean next to its task, so that a waiting download can be found in the queue.
+   private static final class PendingDownload implements Runnable {
+      private final PaOrderFileBean bean;
+      private final Runnable task;
+
+      PendingDownload(PaOrderFileBean bean, Runnable task) {
+         this.bean = bean;
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         this.task.run();
+      }
+   }
 }
